On the checkout screen, the selected delivery address is tracked only by its row position. Reordering the address list leaves that position as it was, so the selection can end up on a different address. Users should be able to rearrange their addresses while the one they selected stays selected, whether they drag that address itself or another one past it.

`selectedPosition` is a plain index. It is initialised from the constructor argument and, as its comment says, binding falls back to 0 when it is null. `onItemMove` reorders `userAddressDetails` with adjacent swaps and then calls `notifyItemMoved`, but it never touches `selectedPosition`. The index therefore keeps naming the same row while the address in that row changes. A row that is already on screen probably keeps its look for a while, because a move notification does not rebind it. The next bind would then mark whichever address now sits at the old index.

Take [A, B, C] with A selected, so `selectedPosition` is 0. Moving row 2 to row 0 gives [C, A, B]. At present the field stays 0, which now means C. With the new arithmetic it becomes 1, which is still A. If A itself is dragged from 0 to 2, the list becomes [B, C, A]. At present the field still says 0, which is B, whereas the new code sets it to 2.

I want to compute the new index from `fromPosition` and `toPosition` alone. There are three cases that matter: the selected row is the dragged one and takes `toPosition`, a row dragged down past it pushes it up by one, or a row dragged up past it pushes it down by one. Any other selection is outside the moved range and stays put. The alternative is to remember the selected `UserAddressDetail` and look it up after the swaps, but that depends on how the model defines equality and could pick the wrong row if two addresses compare equal. Refreshing the whole list would not help either, since the index itself would still be stale, and it would lose the move animation.

Two special values need care. The fragment passes -1 when there are no addresses, and -1 falls in none of the ranges for valid positions, so "nothing selected" survives any move. A null is treated as 0, matching the binding fallback, so the address that counts as selected is the one that gets followed. The field is only written when the index really changes, so a null is not replaced by 0 without need. The update runs after the swaps and before `notifyItemMoved`, so any bind triggered by the move already sees the right value.

The field is public, so code that reads it after a drag will now get the shifted index. That is the intended difference, but I still have to check that the fragment does not already correct the index itself, because then it would shift twice. A test should pin down the two examples above, a selected row in the middle being passed in each direction, a selection outside the moved range, and -1 staying -1. It should assert that the address at `selectedPosition` is the same before and after each move that starts with a real selection.

@@ -39,7 +39,8 @@
     private var recyclerView: RecyclerView? = null  // Store the RecyclerView reference
     /**
      * Starts at 0 and is replaced in init by the constructor argument; binding falls back to 0
-     * when it is null.
+     * when it is null. onItemMove shifts it together with the rows, so that it stays on the same
+     * address.
      */
     @JvmField var selectedPosition: Int? = 0
 
@@ -160,8 +161,32 @@
                 userAddressDetails.let { Collections.swap(it, i, i - 1) }
             }
         }
-        // Called after the list is updated, so the animated move matches the new data.
+        moveSelection(fromPosition, toPosition)
+        // Called after the list and the selection are updated, so the animated move matches the
+        // new data.
         this.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Keeps selectedPosition on the same address after a row has moved; for example, with A
+     * selected in [A,B,C], moving 2 to 0 gives [C,A,B] and the selection goes from 0 to 1.
+     */
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        // Binding treats null as position 0, so the same fallback is used here.
+        val selected = selectedPosition ?: 0
+        val shifted = when (selected) {
+            // The selected address is the one that was dragged.
+            fromPosition -> toPosition
+            // Another row was dragged down past the selected address, which moves up by one.
+            in (fromPosition + 1)..toPosition -> selected - 1
+            // Another row was dragged up past the selected address, which moves down by one.
+            in toPosition until fromPosition -> selected + 1
+            // Outside the moved range; this also leaves -1 (no selection) alone.
+            else -> selected
+        }
+        if (shifted != selected) {
+            selectedPosition = shifted
+        }
     }
 
     companion object
